A download's retry allowance covers its whole lifetime, so a large file on a flaky connection ends in an error after a few drops even when every attempt moves it forward. Failures that follow real progress should not use up the allowance; downloads that are stuck must still give up.

Today retryDownload increments retryCount on every failure it handles except a full device, and compares it with getConnectCount(). Nothing in the method ever lowers the count, and its comment says it is reset only in the constructor. The setting therefore acts as a cap on drops over the whole job, when what it should detect is a download that no longer gets anywhere. A long transfer that loses its connection now and then fails just like one that is stuck at the same byte.

I want the count to start over when an attempt has got further than any earlier failure. The obvious signal is completedBytes, but reportProgress adds every received byte to it, so bytes fetched a second time after a restart would look like progress and a download looping over the same stretch could retry forever. I compare progressBytes with the furthest value recorded at an earlier failure instead. That mark only rises, so each reset needs ground not covered before, and for a file of known length the number of resets is probably bounded by its size.

Take getConnectCount() of 2 and failures at 100, 200 and 300 bytes. Under the present lines the first two restart the download and the third returns false. With the new lines each of the three sets the count back to 0 and then to 1, so all of them restart. If the download then fails at 300 twice more, the count reaches 2, which still restarts, and then 3, which returns false. Three failures all at 100 bytes give 1, 2 and then false, as they do now.

A getConnectCount() of 0 still means no retry, because the count is incremented after the reset and 1 exceeds 0. The check for a full device stays ahead of all this, so that error is never retried however far the download got. What a listener notices is that the final error can arrive later on an unstable link, and the attempt number in the "try download" log line can return to 1. Tests should pin the advancing sequence, the stuck one, and a restart that falls back below the mark and fails there, which must not refresh the allowance.

@@ -28,6 +28,8 @@
 
 public class FileDownloader implements DownloadJob, ProgressListener {
     private int retryCount;
+    // Highest progressBytes seen at a failure; only getting past it renews the retries.
+    private int furthestBytes;
     private volatile boolean conflict;
     private final String key;
     private Handler handler;
@@ -67,15 +69,22 @@
     }
 
     /**
-     * Errors mentioning "No space left on device" are never retried. retryCount is reset only in
-     * the constructor, so with getConnectCount() of 2 the first two failures restart the download
-     * and the third returns false, leaving the caller to end with state 3.
+     * Errors mentioning "No space left on device" are never retried. retryCount starts over when
+     * the failed attempt got further than every earlier one, so only failures without new progress
+     * add up. With getConnectCount() of 2, three failures at the same byte count restart the
+     * download twice and the third returns false, leaving the caller to end with state 3.
      */
     private boolean retryDownload() {
         String errorText = this.errors.toString();
         if (errorText.contains("No space left on device")) {
             Logger.error("No space left, no try");
             return false;
+        }
+        // progressBytes falls back to the stored length on a restart, so bytes fetched again do not
+        // count as progress here, while completedBytes would include them.
+        if (this.progressBytes > this.furthestBytes) {
+            this.furthestBytes = this.progressBytes;
+            this.retryCount = 0;
         }
         if (++this.retryCount <= this.context.getConnectCount()) {
             Logger.warn("try download,time:%d,reason:%s", this.retryCount, errorText);
